When the first request for the nearby service intent gets no answer, a retry is sent, but that retry has no timeout. If the retried request also never answers, nothing else is scheduled. Because the callback is already set, later calls to start the connection return at once, so the client never connects. Every retried intent request should be timed out and retried the same way as the first one.

getNearbyIntent starts the first intent request and posts getIntentTimeoutTask with INITIAL_RETRY_DELAY. When that fires, onGetIntentTimeout calls scheduleBindRetry, which uses postWithBackoff to post retryGetIntent. retryGetIntent sends a new request to the same intentCallback and clears retrying, but it posts no timeout. If that request never calls either listener, the handler has nothing pending and retrying is false. intentCallback is still non-null, so getNearbyIntent keeps logging "already try to get intent" and returns. The connection is stuck for the life of the process, and the singleton has no other way to start over.

Here is one case. The first request goes out and gets no answer. After 2000 ms the timeout schedules a retry with a 2000 ms delay, and retryDelay becomes 4000. At about 4 s retryGetIntent sends the second request. Today, if that request also gets no answer, nothing else ever runs. With the fix, retryGetIntent also posts getIntentTimeoutTask with INITIAL_RETRY_DELAY. At about 6 s the timeout fires. The gap since the last retry post is about 4 s, which is not more than RETRY_INTERVAL, so the next retry waits 4000 ms. The backoff then keeps going through 8000 and 16000 as postWithBackoff already does.

I use the same task and the same INITIAL_RETRY_DELAY as the first request rather than a separate timeout. IntentCallback already removes getIntentTimeoutTask on success and on failure, and resetRetryStatus removes all callbacks, so those paths cancel the new timeout with no extra code. Before posting, I remove any pending getIntentTimeoutTask so that only one timeout is ever queued. I post the timeout before attaching the listeners. If the task has already finished and calls its listener right away, the callback's removeCallbacks then cancels the timeout instead of leaving a false one that would start a retry after a successful bind. For the same reason, retrying has to be cleared before the request is sent, not after. Otherwise a synchronous failure would call scheduleBindRetry while retrying is still true, the retry would be skipped, and the flag would then be cleared with nothing scheduled. That is the same stall by another route. The method now does this work under lock, as getNearbyIntent does, since the callbacks change the same state under that lock.

Listeners from earlier, timed-out requests stay attached, as onGetIntentTimeout already notes. If a late failure arrives while a retry is pending, scheduleBindRetry sees retrying and does nothing. A late success goes through onIntentReceived as it does now. The comments on INITIAL_RETRY_DELAY and getIntentTimeoutTask say the timeout covers only the first request or only getNearbyIntent. I update them so they stay accurate.

A test should use an intentManager whose task never completes. It should check that after the first timeout and one retry, another retry still follows, with delays of 2000, then 4000 ms. It should also check that a task that has already failed when retried leads to another retry being scheduled.

@@ -41,8 +41,8 @@
     private static final long COMMON_RETRY_DELAY = 10 * 1000;
 
     /**
-     * First backoff delay in milliseconds, also used as the timeout for the first intent request
-     * (2 s).
+     * First backoff delay in milliseconds, also used as the timeout for every intent request,
+     * the first one and each retry (2 s).
      */
     private static final long INITIAL_RETRY_DELAY = 2 * 1000;
 
@@ -109,8 +109,8 @@
     private Handler handler;
 
     /**
-     * Timeout task for the intent request, used both by getNearbyIntent and by IntentCallback to
-     * cancel it.
+     * Timeout task for the intent request, posted by getNearbyIntent and retryGetIntent and
+     * cancelled by IntentCallback.
      */
     private Runnable getIntentTimeoutTask = this::onGetIntentTimeout;
 
@@ -222,16 +222,23 @@
 
     /**
      * Runs from the handler after a backoff delay and issues a new request that reports to the
-     * same callback.
+     * same callback. Like the first request it is guarded by getIntentTimeoutTask, so a retried
+     * request that never answers leads to another retry instead of stalling the connection.
      */
     void retryGetIntent() {
         NearbyLog.logDebug(TAG, "retry get hms intent.");
-        Task task = intentManager.bindService(apiName);
-        task.addOnSuccessListener(intentCallback);
-        task.addOnFailureListener(intentCallback);
-        // Cleared as soon as the request is issued, before its result arrives, so a later failure
-        // can schedule another retry.
-        retrying = false;
+        synchronized (lock) {
+            // Cleared before the request is issued, so a failure reported by this request, even
+            // one delivered at once, can schedule another retry.
+            retrying = false;
+            // Posted before the listeners are attached, so an answer delivered at once cancels
+            // it; a timeout left over from an earlier request is replaced.
+            handler.removeCallbacks(getIntentTimeoutTask);
+            handler.postDelayed(getIntentTimeoutTask, INITIAL_RETRY_DELAY);
+            Task task = intentManager.bindService(apiName);
+            task.addOnSuccessListener(intentCallback);
+            task.addOnFailureListener(intentCallback);
+        }
     }
 
     private void resetRetryStatus() {
